Opening a React Native page only understands params given as a JSON object. Router-style parameters such as "id=42&title=Hello%20World" fail to parse as JSON. The page then opens with empty props, and the only sign of the problem is a logged stack trace.

Params given in query-string form should become props too. Keys and values should be URL-decoded, and a key that is repeated should keep all of its values in order.

JSON params must behave exactly as they do now. Text that is neither JSON nor key=value pairs should still open the page with no props.

Today `openReactModule` starts with an empty `HashMap`. If `params` is not empty, it hands the string straight to `new JSONObject(params)` and converts the result with `jsonToMap`. Any exception is printed and the map stays empty. So there is exactly one accepted shape for the parameters, a JSON object, and every other input silently becomes no props at all. The page still opens, which is deliberate, but the caller loses everything it tried to pass.

The obvious other shape is a query string. This method sits behind a router that registers it as an "open" route and forwards a plain `String params`. Parameters travelling through such a route are quite probably written as `key=value&key=value` at least some of the time. That form is cheaper to build than JSON and is the natural shape of a route's parameters. Today "id=42&title=Hello%20World" makes `JSONObject` throw, and the page gets `{}`. With the new reading it gets {id=42, title=Hello World}, both values as strings.

I want to pull the decision about how to read `params` out of `openReactModule` into its own private step, `parseParams`. That step owns the empty default that the method body currently builds inline. `openReactModule` then shrinks to one line that obtains props, followed by the unchanged `RNManager` chain. The existing comment about failed launches only being logged stays where it is.

Deciding which reader to use needs a rule that leaves every JSON input exactly where it is now. I trim the text and send anything starting with "{" or "[" down the old JSON path, which still calls `new JSONObject(text)` and still logs and falls back to an empty map on failure. A JSON array at the top level therefore keeps failing exactly as it does today, rather than being misread as a broken query. Trimming cannot change a JSON result, because the tokenizer skips surrounding whitespace anyway. Everything else goes to the query reader.

I could have tried JSON first and fallen back to the query reader on any exception. I prefer not to. A malformed JSON object such as `{"a":"x=1"` would then be reinterpreted as a query and might produce a strange one-key map. Checking the first character keeps the two formats apart and makes the result predictable from the input alone.

The query reader strips one leading "?" so a raw query part can be passed as it is, then splits on "&". A segment is used only if it has an "=" with at least one character in front of it. So empty segments from "a=1&&b=2" or a trailing "&" are skipped, as is "=x". An ordinary sentence with no "=" yields nothing at all. That last rule matters: a non-JSON string like "hello" gives empty props today, and it still does, instead of suddenly becoming {hello=""}. A value may be empty, so "flag=" becomes flag mapped to the empty string. Only the first "=" splits, so "expr=a=b" keeps "a=b" as the value.

Keys and values are decoded with `URLDecoder.decode` in UTF-8, so "%20" and "+" become spaces and percent-encoded non-ASCII text comes through intact. A malformed escape such as a lone "%" makes the decoder throw. In that case I log it the way the rest of the file logs problems and keep the raw text. Losing one pair to a stray percent sign would be worse than passing it through undecoded. I catch `Exception`, as the other blocks here do, which also covers the checked encoding exception that UTF-8 never really raises.

Repeated keys need a decision. A query string cannot express a list except by repeating a key, and silently keeping only the last value would quietly lose data. So the first occurrence stores a plain `String`. A second occurrence replaces it with an `ArrayList` holding both values, and further occurrences append. "t=1&t=2&t=3" becomes {t=[1, 2, 3]}. These are the same `Map` and `List` types `jsonToMap` and `jsonArrayToList` already hand to `setProps`, so the props have no new shape. A key that appears once is never wrapped, so the common case stays a flat map of strings.

Query values are always strings. I do not guess numbers or booleans out of them. "42" might be an identifier with meaningful leading zeros, and "true" might be literal text. A page that needs typed values can keep sending JSON, which still yields `Integer`, `Double`, `Boolean` and nested structures exactly as before.

The other places that need attention are the comments. The file header says the params JSON string is turned into nested Maps and Lists, which becomes only half true. The `@param params` line should say both forms are accepted. The inline comments about the empty default and the logged parse failure move with the logic into `parseParams`'s own documentation. The one new import is `java.net.URLDecoder`. The public signature of `openReactModule` does not change, so the router's existing call compiles and behaves the same for every JSON argument.

A test should check several cases. A JSON object such as {"a":[1,{"b":2}]} gives {a=[1,{b=2}]} exactly as now, including with surrounding whitespace. A top-level JSON array and a truncated JSON object still give an empty map. "id=42&title=Hello%20World" and "?id=42&title=Hello+World" both give {id=42, title=Hello World}. "t=1&t=2" gives a list of two strings in order. "flag=" gives an empty string. "a=1&&=x&hello" gives just {a=1}. "p=100%" keeps "100%" as the value instead of dropping the pair. Null, empty and whitespace-only params all give an empty map.

@@ -1,7 +1,7 @@
 /*
- * Opens a React Native page through RNManager. The params JSON string is turned into nested Maps
- * and Lists and passed as props, together with the module name and the callback id that ties the
- * result back to the router.
+ * Opens a React Native page through RNManager. The params string, either a JSON object or a query
+ * string such as "a=1&b=2", is turned into nested Maps and Lists and passed as props, together with
+ * the module name and the callback id that ties the result back to the router.
  */
 package com.lanvitor.apps.motorshow.common.protocol;
 
@@ -10,6 +10,7 @@
 
 import com.lanvitor.android.sdk.naughty.RNManager;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,20 +30,10 @@
      * @param context 安卓上下文
      * @param callBackId 必传字段，回调Id，标识router
      * @param moduleName 模块名
-     * @param params 具体的参数
+     * @param params 具体的参数，JSON对象或 a=1&b=2 形式的query串
      */
     public static void openReactModule(Context context, int callBackId, String moduleName, String params) {
-        // Empty default, so an empty or unparsable params string still opens the page, just with
-        // no props.
-        Map<String, Object> props = new HashMap<>(2);
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                // Any parse failure is logged and props stays the empty map.
-                props = jsonToMap(new JSONObject(params));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Map<String, Object> props = parseParams(params);
         // Failures while starting the page are only logged, so the caller is never told that the
         // launch failed.
         try {
@@ -54,6 +45,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text starting with "{" or "[" is read as JSON; anything else is read as a query string.
+     * Empty default, so an empty or unparsable params string still opens the page, just with no
+     * props. A JSON parse failure is logged and the map stays empty.
+     */
+    private static Map<String, Object> parseParams(String params) {
+        Map<String, Object> props = new HashMap<>(2);
+        if (TextUtils.isEmpty(params)) {
+            return props;
+        }
+        String text = params.trim();
+        if (text.startsWith("{") || text.startsWith("[")) {
+            try {
+                props = jsonToMap(new JSONObject(text));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            props = queryToMap(text);
+        }
+        return props;
     }
 
     /**
@@ -110,4 +124,52 @@
 
         return list;
     }
+
+    /**
+     * Reads "a=1&b=x%20y" into {a=1, b=x y}. Keys and values are URL-decoded and stay strings. A
+     * leading "?" is ignored, and a segment without "=" or without a key before it is skipped. A
+     * key that appears more than once maps to a List of its values in order, so "t=1&t=2" becomes
+     * {t=[1, 2]}.
+     */
+    private static Map<String, Object> queryToMap(String query) {
+        Map<String, Object> retMap = new HashMap<>();
+        String text = query.startsWith("?") ? query.substring(1) : query;
+        for (String segment : text.split("&")) {
+            int eq = segment.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decodeQueryPart(segment.substring(0, eq));
+            String value = decodeQueryPart(segment.substring(eq + 1));
+            addQueryValue(retMap, key, value);
+        }
+        return retMap;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addQueryValue(Map<String, Object> map, String key, String value) {
+        Object old = map.get(key);
+        if (old == null) {
+            map.put(key, value);
+        } else if (old instanceof List) {
+            ((List<Object>) old).add(value);
+        } else {
+            List<Object> values = new ArrayList<>();
+            values.add(old);
+            values.add(value);
+            map.put(key, values);
+        }
+    }
+
+    /**
+     * A part with a malformed escape is logged and kept as it was written.
+     */
+    private static String decodeQueryPart(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
